The helpers can turn a byte array into spaced, uppercase hex text, but nothing turns that text back into bytes. A debug or settings screen that lets someone type a command in hex, or a check that compares a logged dump with expected bytes, has to write its own parser. Those parsers will differ on case, spacing and bad input. I want a companion that reads the text the hex formatter produces, and also tolerates lowercase or unspaced input. It should give a clear failure for malformed text instead of returning partial bytes.

Right now toHexString walks the array up to iLength (or the whole array when iLength is not positive). It formats each byte with String.format("%02x", b), uppercases the result and joins the pieces with single spaces. So {0x0A, 0x1F} becomes "0A 1F" and (byte) 0xFF becomes "FF". The OTA utility code already relies on this to print packet data. The format is stable and easy to read, but it only goes one way. Nothing in the class takes such a string and produces bytes, so any reverse conversion lives in ad hoc code elsewhere, if it exists at all.

The need follows from the class's own job. It already owns the textual form of byte arrays, so the parsing of that form belongs next to the formatter. Then both sides agree on the alphabet and the separator. If each caller parses on its own, one will accept lowercase and another will not. One will choke on the spaces the formatter itself emits. One will quietly drop a trailing nibble.

I will add a public static fromHexString(String) that returns a byte[]. For the input rules I take what toHexString emits and loosen it only where the meaning stays unambiguous. Whitespace anywhere is skipped, so "0A 1F", "0A1F" and text split across lines all work. Both cases of the letters a to f are accepted. Every other character makes the whole parse fail. An odd number of digits also fails, because there is no sensible way to pair the leftover nibble. I considered treating each whitespace-separated token on its own and padding a one-digit token like "A" to "0A". That makes "A 1F" and "A1F" mean different things, and the formatter never produces single digits. I reject that idea.

For failure I return null rather than throwing. The rest of the class is lenient: null input gives "" from both toHexString overloads, and the spinner helpers silently return on null arguments. An exception would be out of character here. Null is distinct from a valid empty result, so callers can still tell "bad input" apart from "no bytes". Null input to the parser gives an empty array, mirroring toHexString(null) returning "". An empty or all-whitespace string also gives an empty array, since zero digits is an even count.

For digit values I write a small private helper, hexValue, that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to 0 through 15 and everything else to -1. Character.digit(c, 16) would be shorter, but it also accepts Unicode digits beyond ASCII, such as full-width digits. Those should not pass as hex from a text field. The explicit ranges state exactly what is allowed. I put the helper at the end of the class so the public methods stay grouped as they are.

The parse itself has two passes. The first pass walks the string, skips whitespace, rejects any character for which hexValue is negative, and collects the digits. Rejecting here means a bad character fails immediately, wherever it sits. After that I check the digit count for evenness. The second pass fills a byte array of half the digit count, combining each pair as (high << 4) | low. Casting that int to byte gives the signed byte directly, so "FF" yields (byte) 0xFF, which is -1.

Some examples under the new lines. "0A 1F" collects the digits "0A1F" and gives {0x0A, 0x1F}. That array passed to toHexString gives "0A 1F" again, so the round trip is exact. "0a1f" gives the same two bytes. "0A 1" collects three digits and returns null. "0A G1" hits 'G', for which hexValue gives -1, and returns null before looking further. "FF 80" gives {-1, -128}, and toHexString prints that back as "FF 80". Under the present code none of these strings can be turned into bytes by this class at all.

One caveat: the round trip holds only for full output. When toHexString is called with an iLength shorter than the array, the text holds only that prefix, and parsing it returns only those bytes. That is correct behaviour, but worth keeping in mind when a log was cut short.

Nothing existing changes behaviour. toHexString, toStr, the spinner helpers and DateInString keep their signatures and results, so the OTA code that prints data and the settings screen that shows the audiogram date are unaffected. Besides the two new methods, the only other text I touch is comments. The header comment at the top of the file lists what the class does, and I extend it to mention reading hex text back and the input rules. The comment inside toHexString describing the output format gets a short note that the parser reads that output back.

A test should pin down several things. The round trip should hold for arrays that include 0x00, 0x7F, 0x80 and 0xFF. Lowercase and unspaced input should give the same bytes as the canonical form. Surrounding and repeated whitespace should be ignored. Null input should give an empty array, and "" should give an empty array. An odd digit count should return null. A non-hex character at the start, middle and end should each return null. Something like "0x0A" should also return null, because 'x' is not a hex digit; a prefix is not part of the formatter's output and should not be guessed at.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for filling spinners, formatting byte and int arrays as text, and building a
- * localized test date string. The spinner helpers replace the adapter with a dropdown list and
- * select the first item. DateInString pads the minute with ApplyZero before formatting.
+ * Static helpers for filling spinners, formatting byte and int arrays as text, reading hex text
+ * back into bytes, and building a localized test date string. The spinner helpers replace the
+ * adapter with a dropdown list and select the first item. fromHexString accepts what toHexString
+ * produces, ignoring whitespace and letter case. DateInString pads the minute with ApplyZero
+ * before formatting.
  */
 package com.norratix.earbuds.hearclarity.helper;
 
@@ -82,11 +84,42 @@
                 sb.append(" ");
 
             // For a byte, %02x yields two digits even when the value is negative, so (byte) 0xFF
-            // becomes "FF".
+            // becomes "FF". fromHexString reads this output back into the same bytes.
             sb.append(String.format("%02x", b).toUpperCase());
         }
 
         return sb.toString();
+    }
+    public static byte[] fromHexString(String str)
+    {
+        if( str == null)
+            return new byte[0];
+
+        // Whitespace between digits is skipped and letters may be either case, so "0A 1F", "0a1f"
+        // and "0A\n1F" all give {0x0A, 0x1F}. Any other character, or an odd number of digits,
+        // gives null: "0A 1" and "0A G1" both fail.
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if( Character.isWhitespace(c) )
+                continue;
+            if( hexValue(c) < 0 )
+                return null;
+            digits.append(c);
+        }
+
+        if( digits.length() % 2 != 0 )
+            return null;
+
+        byte[] mBytes = new byte[digits.length() / 2];
+        for(int i = 0; i < mBytes.length; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            // "FF" gives 255 here, which the cast turns into (byte) 0xFF.
+            mBytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return mBytes;
     }
     public static String toStr(int[] mInts)
     {
@@ -120,4 +153,15 @@
         String minute = ApplyZero(calendar.get(Calendar.MINUTE));
         return mContext.getString(R.string.test_result_date, year, month + 1, day, hour, minute);
     }
+    private static int hexValue(char c)
+    {
+        // Only ASCII hex digits count; every other character gives -1.
+        if( c >= '0' && c <= '9')
+            return c - '0';
+        if( c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if( c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
